Trimming a series to the time slots already elapsed goes wrong whenever the period length is not a whole multiple of the slot count. The slot length is rounded down before use, so the cut-off points drift. Just after a period starts, the full series can come back, as if every slot had already passed. A period shorter in milliseconds than its number of slots fails with a division by zero. The count of elapsed slots should be exact for any period. Charts and synced week totals would then never include future slots, and short periods would stop crashing.

resizeForElapsed takes a period from next[0] to next[1], a slot count dataSize (0 means data.length) and the series. When the current time lies strictly inside the period, it computes interval as the period divided by dataSize in long arithmetic. It then takes remaining as the time left until next[1] and sets filledPoints to dataSize minus remaining / interval. If filledPoints is positive, it returns a copy of the first filledPoints values. Otherwise it falls through and returns data unchanged.

The trouble is that interval is truncated before it is used. Every slot boundary is then measured backwards from next[1] in steps of the rounded-down length, not at its true position. The error grows with each step back from the end. The worst of it lands at the start of the period, where the true slot boundaries and the rounded ones are furthest apart.

Take a period from 0 to 1005 with 10 slots, at now 5. The present code gets interval 100, remaining 1000 and 1000 / 100 = 10, so filledPoints is 0. That is not positive, so the method returns the whole ten-value array, as though the entire period had already happened. The first slot has started, and nothing else has. The correct answer is a single value. So a rounding error does more than shift a boundary by one slot here. It flips the result from "almost nothing elapsed" to "everything elapsed".

The error also shows up in the middle of a period, just more quietly. With a period of 0 to 1099 and 10 slots, the true start of slot 1 is at 109.9. At now 112 the present code computes interval 109 and remaining 987. Then 987 / 109 = 9, giving filledPoints 1, although two slots have started. The rounded arithmetic places the second boundary at 118 instead of about 110.

The second failure is harder. When the period in milliseconds is shorter than dataSize, interval is 0 and remaining / interval throws ArithmeticException. The same happens when dataSize is 0 and data is empty, because the division by dataSize itself fails. Real week periods are far longer than their slot counts, so this is unlikely in practice. But the method should not blow up on a short or test-sized period.

The fix is to stop rounding the slot length at all. Slot i of n starts at next[0] + i * period / n. The number of slots still entirely ahead of now is therefore the floor of remaining * n / period, and the elapsed count is n minus that. Computing the product first and dividing once gives an exact floor. I want that count in a small private helper, elapsedSlots, so the formula sits in one place with a comment that states its meaning. The method then just asks for the count and keeps its trimming and copying logic.

I considered switching interval to a double and dividing in floating point. That would mostly hide the drift, but it makes the exact boundary cases depend on floating-point rounding. A boundary that ought to be an integer can come out as 3.9999 and flip a slot. Multiplying in long arithmetic keeps everything exact. Overflow is not a real concern: remaining is under a week's worth of milliseconds for the callers, around 6e8, and slot counts are small. The product would have to pass about 9.2e18 before it wrapped.

Another option the code suggests is to keep interval but round it up, or to special-case interval == 0. Rounding up merely moves the drift to the other side, and a special case for zero leaves the uneven-division drift in place. Neither fixes the cause, which is dividing twice.

The new formula keeps the present boundary convention. At an exact boundary such as now 400 in a 0 to 1000 period with 10 slots, remaining is 600 and 600 * 10 / 1000 = 6. That gives 4, the same as today, because 600 / 100 = 6 as well. When the period divides evenly, the two formulas agree everywhere: floor(r / (p / n)) equals floor(r * n / p) when p / n is an integer. So the common case of a well-formed week keeps its results exactly. The existing example in the comment, 0 to 1000 with 10 slots at now 350, still keeps 4 values, because 650 * 10 / 1000 = 6. Only that comment's wording about interval has to change, since interval no longer exists.

Bounds of the helper: inside the branch prev < now < next holds, so the period is positive and remaining lies strictly between 0 and the period. For a positive slot count, the floor of remaining * n / period is therefore at least 0 and at most n - 1. The result is then between 1 and n. filledPoints can no longer be 0 for a time inside the period, so the fall-through that returns the full array is now reached only when next is null or empty, the time is outside the period, or the slot count is not positive. With dataSize 0 and an empty data array, the helper returns 0 instead of throwing, and the method returns the empty data. I keep the filledPoints > 0 check, since it still guards those degenerate slot counts.

Nothing else in the method changes. next[1] is still read whenever next is non-empty, so that comment stays accurate. The copy still pads with zeros when data is shorter than filledPoints, and a null data still yields a zero-filled array. The period test stays strict on both ends. Callers keep the same signature. ProfileHeaderView passes an explicit range size, and StepSyncer passes 0 with a week's start and end. Both get identical results for evenly divisible periods and correct ones otherwise.

A test should pin the examples with a controllable clock, or with the period placed around the current time. These are: 0 to 1005 with 10 slots just after the start gives one value, not ten. 0 to 1099 with 10 slots at 112 ms in gives two. A period of 8 ms with 10 slots halfway through gives five, since remaining 4 * 10 / 8 = 5, instead of throwing. 0 to 1000 at 350 ms in still gives four. It should also check that dataSize 0 with an empty array returns the array without an exception, and that a time outside the period still returns data untouched.

@@ -121,16 +121,16 @@
 	// Keeps only the points whose time slot has already started within the [next[0], next[1]] period
 	public static float[] resizeForElapsed(int dataSize, long[] next, float[] data) {
 		// next[1] is read whenever next is non-empty; e.g. a period of 0 to 1000 with 10 slots at
-		// now 350 gives interval 100, remaining 650, 650/100 = 6, so 4 values are kept.
+		// now 350 has remaining 650, 650*10/1000 = 6 slots still ahead, so 4 values are kept.
+		// Slots are measured against the whole period, not a rounded-down slot length, so a
+		// period that does not divide evenly, or is shorter than its slot count, still works.
 		if (next != null && next.length > 0) {
 			long now = System.currentTimeMillis();
 			long prevTimestamp = next[0];
 			long nextTimestamp = next[1];
 			if (prevTimestamp < now && now < nextTimestamp) {
 				if (dataSize == 0) dataSize = data.length;
-				long interval = (nextTimestamp - prevTimestamp) / dataSize;
-				long remaining = nextTimestamp - now;
-				int filledPoints = dataSize - (int)(remaining / interval);
+				int filledPoints = elapsedSlots(prevTimestamp, nextTimestamp, now, dataSize);
 				if (filledPoints > 0) {
 					float[] trimmed = new float[filledPoints];
 					if (data != null) {
@@ -141,6 +141,17 @@
 			}
 		}
 		return data;
+	}
+
+	// Counts how many of the slots equal parts of the period (prevTimestamp, nextTimestamp) have
+	// started by now; for prevTimestamp < now < nextTimestamp and slots > 0 it lies in 1 to slots.
+	private static int elapsedSlots(long prevTimestamp, long nextTimestamp, long now, int slots) {
+		long period = nextTimestamp - prevTimestamp;
+		long remaining = nextTimestamp - now;
+		// Whole slots still entirely ahead of now; multiplying before dividing keeps the floor
+		// exact instead of letting a truncated slot length drift across the period.
+		long ahead = remaining * slots / period;
+		return (int) (slots - ahead);
 	}
 
 	/**
